When matching rows are selected again in a table, the sorted and unsorted cases are handled by separate branches, and the same fork appears for matching by id and by value. Make each a single path so they cannot drift apart, selecting exactly the same rows as today.

For every matching row, the present code asks whether the table has a row sorter. If it does, the model index i is converted to a view index and that row is added to the selection; if it does not, i is added directly. This fork is written out twice, once where rows are matched by id and once where they are matched by set membership. The two addSelectionInterval calls differ only in which index they receive, so any later change to how a row gets selected has to be made in four spots.

The fork is unnecessary because JTable already makes this decision. Its convertRowIndexToView delegates to the row sorter when one is installed and returns the index it was given when none is. Calling it on the table leaves one conversion and one addSelectionInterval per match. I considered a private helper that keeps the sorter check in one place, but it would only reimplement a method the table already has. Merging the two matching loops is also tempting, but one compares getId() values and the other compares whole rows, so I leave the matching conditions alone.

Take a match at i = 3. With no sorter, the present code takes the else branch and selects the interval 3 to 3; the new code gets 3 back from the table and selects the same interval. With a sorter that shows model row 3 at the top, both versions convert 3 to 0 and select 0 to 0. If a filter hides the row, the sorter returns -1 and both versions pass -1 to the selection model, so that case does not change either.

The comment about view coordinates stays useful, but it should also say that the conversion is harmless without a sorter, otherwise someone may put the check back. Callers have nothing to adapt. A test should pin down both kinds of matching on an unsorted table and on one sorted in reverse order, checking the selected view indexes each time. The one assumption to check is that the table class does not override the conversion in some unusual way, which it probably does not.

@@ -308,17 +308,10 @@
 		{
 			if (selected.contains(((Idable) rows.get(i)).getId()))
 			{
-				if (table.getRowSorter() != null)
-				{
-					// The selection model works in view coordinates, so the model index is
-					// converted.
-					int row = table.getRowSorter().convertRowIndexToView(i);
-					selectionModel.addSelectionInterval(row, row);
-				}
-				else
-				{
-					selectionModel.addSelectionInterval(i, i);
-				}
+				// The selection model works in view coordinates, so the model index is
+				// converted. Without a row sorter the table returns the index unchanged.
+				int row = table.convertRowIndexToView(i);
+				selectionModel.addSelectionInterval(row, row);
 			}
 		}
 
@@ -346,15 +339,8 @@
 		{
 			if (set.contains(rows.get(i)))
 			{
-				if (table.getRowSorter() != null)
-				{
-					int row = table.getRowSorter().convertRowIndexToView(i);
-					selectionModel.addSelectionInterval(row, row);
-				}
-				else
-				{
-					selectionModel.addSelectionInterval(i, i);
-				}
+				int row = table.convertRowIndexToView(i);
+				selectionModel.addSelectionInterval(row, row);
 			}
 		}
 
